The note actions sheet can carry out more than one action each time it is shown. A row tapped again while the sheet is closing acts again, so a quick double tap on delete can send two deletion requests for the same note, and a double tap on view can open the source page twice. Tapping two different rows quickly runs both. One showing of the sheet should perform only the first action tapped. A sheet shown again later must work normally, and tapping delete with nobody listening should still leave the sheet open and usable.

The three rows of this sheet share one pattern: the click handler calls dismiss() and then goes straight on with its work. Nothing between those two steps asks whether the sheet has already been told to close. The handlers treat dismiss() as if it took the rows away at once, and that assumption is the weak point.

A bottom sheet from this popup library leaves the screen with a closing animation, so its views most likely stay attached and clickable for a short time after dismiss() returns. A second call to dismiss() during that time is probably harmless, because the sheet is already on its way out. The rest of the handler is not harmless. It runs in full for every click that gets through, whatever dismiss() decided to do.

Delete is the row where this matters most. Its handler checks that listener is not null, dismisses, and passes dataBean.getId() to OnDeleteListener. Take a note with id 42 and two quick taps. The first tap finds a listener, closes the sheet and sends 42. The second tap finds the same listener, calls dismiss() again and sends 42 again. ClassificationAdapter creates this sheet and sets such a listener on it, and the listener is what performs the deletion, so a repeated call probably means a repeated request for a note that is already gone.

The view row has the same flaw with a milder result. With category equal to 0, each click that arrives builds its own Bundle and goes on to open the document, so two taps can leave two copies of the page on the back stack. Share is similar: each click goes on to show its own share dialog. The dialog may cover the rows soon enough to hide the problem most of the time, but that is luck and not something the handler ensures.

The rows also interfere with each other. A tap on view followed at once by a tap on delete opens the source and asks for the deletion of the note too. For that reason I don't want a separate guard on each row. The rule I want belongs to the sheet: one showing, one action, and the first tap wins. One boolean field on the popup, actionTaken, expresses that, and all three rows consult it.

I considered handing the work to the library so that it runs once the sheet has finished closing. That would probably collapse repeated taps on one row, but with two different rows the later tap could replace the earlier one, which is the wrong winner when the later one is delete. It would also push every action back to the end of the animation. Keeping the present order, dismiss first and act immediately after, changes nothing for someone who taps once.

A time window between clicks is the other familiar answer, and I don't like it here. It needs a number that has to be at least as long as the closing animation, and nothing ties the two together. The sheet has a clear beginning and end of its own, so the guard should follow those and not a clock.

To keep the rule in one place I put it in a small inner listener class that the three rows extend. Its onClick returns early when an action has already been taken or when the row has nothing to do; otherwise it sets the flag, dismisses the sheet and calls performAction(). The share and view bodies move under performAction() as they are, without their own dismiss() call, since the base class has already made it. A row added later gets the same behaviour just by using the same base.

Delete needs one extra piece. Today, with no listener set, a tap on delete does nothing and the sheet stays open. If such a tap set the flag, share and view would go dead on a sheet that is still on screen, which would be a new bug. So the base class has an isAvailable() check that is true by default, and delete overrides it with listener != null. The check comes before the flag is set, so an ignored delete tap costs nothing and the next tap on share still works.

The flag also has to be cleared again. The row listeners are installed in onCreate, which probably runs only once for a popup object, so a caller that keeps the sheet and shows it a second time would find every row dead if the flag stayed set. I clear it in onDismiss, which the library calls when the sheet has gone. Clearing it when the next showing is complete would be worse, because a tap made while the sheet is still sliding in could be forgotten and then repeated.

Going back to the example under the new code: the first delete tap on note 42 finds actionTaken false and a listener present, sets the flag, dismisses and sends 42. The second tap finds the flag true and returns before it reaches dismiss() or the listener, so 42 is sent once. With category 0 and a tap on view followed by a tap on delete, the document opens and the delete tap is dropped. Clicks are delivered on the main thread, so a plain boolean is enough and no locking is needed.

One neighbouring case stays as it is. If the user closes the sheet by touching outside it and then hits a row during the closing animation, that row still acts, because no action has been taken in that showing. It is a single action that the user did tap, so it does not break the rule. The constructor, setListener and the onListener interface keep their shape, so the adapter needs no change; all it can notice is that the callback arrives at most once per showing.

A test should click delete twice before the closing ends and expect one callback with the note id, then click view and delete in turn and expect only the page. It should also click delete without a listener, check that the sheet is still open, and confirm that share works afterwards. Finally, it should dismiss the sheet, show the same object again and see a delete tap reach the listener, which pins the reset in onDismiss. The comment at the top of the class should state the one action rule as well, since today it only says that each action closes the sheet first.

@@ -2,7 +2,8 @@
  * A bottom sheet of actions for one note: share, view its source, and delete. Sharing opens a
  * share dialog with the note text, a quoted text, and the creation time. Viewing opens a document
  * or guide page depending on category. Deleting passes the note id to the listener, which performs
- * the deletion. Each action closes the sheet first.
+ * the deletion. Each action closes the sheet first, and one showing of the sheet performs at most
+ * one action: taps that arrive after it, while the sheet is still closing, are ignored.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -35,6 +36,11 @@
      * Any other value only closes the sheet.
      */
     private int category;
+    /**
+     * True from the moment a row's action starts until the sheet has gone. All rows share it, so
+     * the first tap wins even when a different row is tapped during the closing animation.
+     */
+    private boolean actionTaken;
 
     public NoteOperationsMorePopupWindow(@NonNull Context context, NotesByDocumentIdBean.DataBean dataBean, String title, int category) {
         super(context);
@@ -49,10 +55,9 @@
         TextView tv_shape = findViewById(R.id.tv_shape);
         TextView tv_see = findViewById(R.id.tv_see);
         TextView tv_delete = findViewById(R.id.tv_delete);
-        tv_shape.setOnClickListener(new OnClickListener() {
+        tv_shape.setOnClickListener(new RowActionListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void performAction() {
                 // The dialog gets the Activity found by unwrapping the context, which can be null.
                 // The quoted text is the note's original text when its type is 0, and the title
                 // passed in for any other type. The creation time is formatted to the minute.
@@ -60,10 +65,9 @@
                 shareDialog.show();
             }
         });
-        tv_see.setOnClickListener(new OnClickListener() {
+        tv_see.setOnClickListener(new RowActionListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void performAction() {
                 if (category == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(DocumentDetailsActivity.DOCUMENT_ID, String.valueOf(dataBean.getDocumentId()));
@@ -77,15 +81,17 @@
                 }
             }
         });
-        tv_delete.setOnClickListener(new OnClickListener() {
+        tv_delete.setOnClickListener(new RowActionListener() {
+            // Without a listener, tapping delete does nothing and the sheet stays open, so the
+            // tap must not use up the one action of this showing.
             @Override
-            public void onClick(View v) {
-                // Without a listener, tapping delete does nothing and the sheet stays open. With
-                // one, the sheet closes and the listener receives the note's id.
-                if (listener != null) {
-                    dismiss();
-                    listener.OnDeleteListener(dataBean.getId());
-                }
+            protected boolean isAvailable() {
+                return listener != null;
+            }
+
+            @Override
+            protected void performAction() {
+                listener.OnDeleteListener(dataBean.getId());
             }
         });
     }
@@ -93,6 +99,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_note_operations_more;
+    }
+
+    /**
+     * Called once the sheet has gone. The rows are armed again here, so the same sheet can be
+     * shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        actionTaken = false;
     }
 
     /**
@@ -119,6 +135,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Click handling common to all rows: the first available action closes the sheet and runs,
+     * and every later tap in the same showing is dropped.
+     */
+    private abstract class RowActionListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (actionTaken || !isAvailable()) {
+                return;
+            }
+            actionTaken = true;
+            dismiss();
+            performAction();
+        }
+
+        /**
+         * Whether the row can act at all. A tap on an unavailable row leaves the sheet open.
+         */
+        protected boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Does the row's work. The sheet has already been told to close.
+         */
+        protected abstract void performAction();
+    }
+
     public interface onListener {
         void OnDeleteListener(int id);
     }
